The work-assignments composite carries its own rows plus two related collections, but nothing treats the three as one unit. Reloading or clearing the rows leaves the earlier work assignments and business functions in place, so a reused composite can pair new rows with old related data. A row count of zero also says nothing about whether related data is still held. Callers should be able to build, replace and empty the composite as a whole, and ask whether it is complete or holds nothing. Existing methods must behave as they do today.

The class is a composite in name, but its operations only know about its own rows. `setResults` with an array clears and then appends, and neither step touches `workAssignBusFunctsCollection` or `workAssignmentsCollection`. The header comment says so openly: the child collections are independent fields, and loading or clearing the rows does not change them. That is a documented rule and not an accident, but it leaves no way to say "replace everything".

Take a composite that holds rows A and B, a work-assignment collection W1 and a business-function collection F1. Today `setResults` with an array containing only C leaves one row, C, still paired with W1 and F1. A caller who wants C with W2 and F2 has to remember two more setter calls, and forgetting either one gives a mixture that looks perfectly valid. No exception and no flag reveals it.

The second gap is the reverse case. A composite with no rows of its own but with both children set reports a size of zero, exactly like one that was never filled. This is an ordinary shape: `WorkAssignmentBO` creates a composite with the no-argument constructor and then calls the two child setters. Code that wants to know whether such an object carries anything has to test the size and both getters separately.

The obvious shortcut would be to make `clear` itself drop the children. I reject that, because `setResults` calls `this.clear()`, so every plain row load would then silently lose the related collections. Anyone who sets the children first and loads the rows afterwards would get nulls back. The present independence has to survive, and the whole-composite behaviour needs its own entry points with names that say what they cover.

So I add `setCompositeResults`, which takes the rows, the work assignments and the business functions together. It clears the rows, appends the new ones and assigns both fields without conditions. With the first example, passing an array of C along with W2 and F2 leaves exactly C, W2 and F2. Nothing from the earlier load can remain, because every part is overwritten on every call.

Null needs a clear meaning here. For the children, null already means unset, so passing null for one of them drops it. I give the rows the same reading: a null array means no rows. That differs from the array form of `setResults`, which clears first and then fails on `cbArray.length` when given null. Copying that failure into the new method would leave the rows emptied and the old children still attached, which is the mixed state I want to prevent. I leave `setResults` itself as it is.

With null defined that way, `clearComposite` is simply a composite load with three nulls. I prefer that to a separate body that clears the rows and resets two fields, since a single method then decides what counts as part of the composite. It only drops references. W1 and F1 are not emptied, which matters because they are held without copying and another object may well still be using them.

For construction I add a constructor that takes the two child collections. It matches what `WorkAssignmentBO` does by hand in three statements, and it starts with no rows. The argument order is work assignments first and business functions second, the same as in `setCompositeResults`. The two types are distinct, so swapping them should be caught at compile time, though a consistent order still makes the calls easier to read. The existing constructors stay, so present construction keeps compiling.

Two questions complete the set. `isCompositeComplete` is true when both child fields are non-null. `isCompositeEmpty` is true when there are no rows and both fields are null. For a composite with zero rows, W1 and F1, the first answers true and the second false, while the size alone says zero. For one with only W1 set, both answer false, which is right: it is neither finished nor vacant.

I deliberately do not look inside the children for completeness. A business-function collection with no entries is a legitimate answer, meaning that the lookup happened and found nothing, whereas null means nobody supplied it. Collapsing the two would hide the distinction callers need before they dereference a getter. `WorkAssignmentBO` does call straight through, for instance asking the business-function collection for its size, so non-null is the condition that protects such a call.

The appending loop already exists twice, once in `setResults` and once inside the array branch of `setGenericResults`. The new load would make it three. I move it into a private `appendResults`, and all three use it. Order is preserved because it still walks the array from index 0 upwards. `setGenericResults` keeps adding without clearing: rows A and B plus a generic array of C still give A, B, C.

Several comments would otherwise become untrue. The header says that loading and clearing never affect the children, so it has to name the two composite methods as exceptions. The comment on the first field says that the getter returns whatever the setter last received, but now the constructor and the composite load can supply the instance as well. The second field's comment about independence still holds for the setters, yet it should say which methods move both fields.

No instance field is added, so the declared `serialVersionUID` of 1 stays appropriate, and a composite that is already serialized is probably still readable. The one thing I cannot settle from here is whether the base class already uses any of these names. A clash seems unlikely given how specific they are, and compiling would expose an incompatible one at once.

Tests should pin the contrast first: after the array form of `setResults` the children are the same instances as before, and after `setCompositeResults` they are the new ones. They should also cover a null row array, a null child, and `clearComposite` leaving zero rows and two null getters while the former children keep their contents. For the questions, I would check no children, one child and two children, including an empty but non-null business-function collection that still counts as complete.

@@ -2,7 +2,9 @@
  * Stores MoWorkAssignmentsCompositeCargo objects with the shared cargo-collection methods and also
  * carries two related collections, one of work-assignment business-function rows and one of
  * work-assignment rows. These child collections are independent fields: loading or clearing this
- * collection's own rows does not change them, and both stay null until set.
+ * collection's own rows does not change them, and both stay null until set. Only the composite
+ * methods treat the three parts as one: setCompositeResults replaces the rows and both child
+ * collections together, and clearComposite drops all of them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -34,6 +36,18 @@
 		super(con);
 	}
 
+	/**
+	 * Starts with no rows of its own and with both child collections in place. A null argument
+	 * leaves that child collection unset.
+	 */
+	public MoWorkAssignmentsCompositeCollection(MoWorkAssignmentsCollection workAssignmentsCollection,
+			MoWorkAssignBusFunctsCollection workAssignBusFunctsCollection)
+	{
+		super();
+		this.workAssignmentsCollection = workAssignmentsCollection;
+		this.workAssignBusFunctsCollection = workAssignBusFunctsCollection;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -86,29 +100,51 @@
 	public void setResults(MoWorkAssignmentsCompositeCargo[] cbArray)
 	{
 		this.clear();
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Replaces the rows and both child collections in one step, so nothing from an earlier load
+	 * stays behind. A null array means no rows, and a null child collection becomes unset. The
+	 * child collections are held by reference.
+	 */
+	public void setCompositeResults(MoWorkAssignmentsCompositeCargo[] cbArray,
+			MoWorkAssignmentsCollection workAssignmentsCollection,
+			MoWorkAssignBusFunctsCollection workAssignBusFunctsCollection)
+	{
+		this.clear();
+		if (cbArray != null)
+		{
+			this.appendResults(cbArray);
+		}
+		this.workAssignmentsCollection = workAssignmentsCollection;
+		this.workAssignBusFunctsCollection = workAssignBusFunctsCollection;
+	}
+
+	public void setResults(int idx, MoWorkAssignmentsCompositeCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds to the current rows without clearing. Non-array input, null included, is skipped.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		if (obj instanceof MoWorkAssignmentsCompositeCargo[])
+		{
+			this.appendResults((MoWorkAssignmentsCompositeCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds each array element after the current rows, in array order.
+	 */
+	private void appendResults(MoWorkAssignmentsCompositeCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, MoWorkAssignmentsCompositeCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Adds to the current rows without clearing. Non-array input, null included, is skipped.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof MoWorkAssignmentsCompositeCargo[])
-		{
-			MoWorkAssignmentsCompositeCargo[] cbArray = (MoWorkAssignmentsCompositeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -149,12 +185,13 @@
 
 	/**
 	 * Held by reference with no copying: the getter returns exactly the instance last passed to
-	 * the setter, or null.
+	 * the setter, the constructor or setCompositeResults, or null.
 	 */
 	private MoWorkAssignBusFunctsCollection workAssignBusFunctsCollection;
 	/**
 	 * Set and read independently of workAssignBusFunctsCollection; neither setter updates the
-	 * other field.
+	 * other field. After construction, only setCompositeResults and clearComposite change both
+	 * fields at once.
 	 */
 	private MoWorkAssignmentsCollection workAssignmentsCollection;
 
@@ -177,4 +214,31 @@
 	{
 		this.workAssignmentsCollection = workAssignmentsCollection;
 	}
+
+	/**
+	 * Removes the rows and lets go of both child collections. The child collections themselves are
+	 * not emptied, since other objects may still hold them.
+	 */
+	public void clearComposite()
+	{
+		this.setCompositeResults(null, null, null);
+	}
+
+	/**
+	 * True when both child collections are set. A child collection without rows counts as set, and
+	 * this collection's own rows are not considered.
+	 */
+	public boolean isCompositeComplete()
+	{
+		return workAssignmentsCollection != null && workAssignBusFunctsCollection != null;
+	}
+
+	/**
+	 * True when there are no rows and neither child collection is set. The size alone does not tell
+	 * this, because it counts only this collection's own rows.
+	 */
+	public boolean isCompositeEmpty()
+	{
+		return this.size() == 0 && workAssignmentsCollection == null && workAssignBusFunctsCollection == null;
+	}
 }
